The still waveform shown on the meeting detail screens draws every bar in the same colour and never changes after it is loaded. When the recording is played back, nothing on the wave shows how far playback has got, so the wave is decoration rather than a position indicator. The playback code should be able to tell the wave, as a fraction from 0 to 1 of the file, how much has been played. The played part of the wave should then stay in the full colour and the rest should look faded. Until a position is given, the wave must look exactly as it does today.

The view has one `Paint`, coloured from `R.color.primary_main` in the constructor. In `onDraw` every bar is drawn with that paint, whatever the mode. Mode 2 fills `levels` once from the recording file and never calls `postInvalidateDelayed`, so after its first draw it stays frozen. That suits a still picture of a file. It leaves no way to link the wave to playback, and the two meeting-detail screens that call `RenderForAudio` have no hook to show a position on it.

The entry points only take an activity and a container, and they return nothing. Callers never get hold of the `AudioWave` instance, and the constructor is private. So the position has to reach the view through the container, the same way the wave was put there. `show` removes all children before adding the wave, so a container filled by `RenderForAudio` holds exactly one child, the wave. A new static method can take the container and a fraction, check that child 0 is an `AudioWave` in mode 2, store the fraction and ask for a redraw. Any other container is left alone. It follows the capitalised naming of the existing statics, because callers have to use it by name.

Another option is to have `RenderForAudio` return the wave and give it an instance setter. Its return type is `void` today, and callers ignore it, so that would compile too. But it would make each caller keep a reference to a view that a later render can replace. The container lookup always finds the current wave.

For the faded look, I add a second `Paint` with the same colour and alpha lowered to 96. `setColor` also overwrites alpha, so `setAlpha` has to come after it. The stored fraction starts at 1, so bar selection gives all 40 bars the full paint until a position is set. Modes 0 and 1 never get a position through the new method, so they stay at 1 and draw exactly as before. In `onDraw` the number of played bars is `Math.round(progress * BARS)`. Each bar uses the full paint when its index is below that number and the faded paint otherwise.

Some worked values. With no position set, played is 40 and bars 0 to 39 all use the full paint, the same as the present loop. With a fraction of 0.5, played is 20: bars 0 to 19 are full and 20 to 39 are faded. A fraction of 0.51 gives 20.4, which rounds to 20, so the highlight moves a whole bar at a time, each bar being 2.5% of the file. A fraction of 0 fades every bar, which is the right look just before playback starts. Under the present lines, none of these inputs change anything: every bar is always drawn with `paint`.

For edge cases, fractions outside the range are clamped to 0..1, so an overshoot at the end of playback still shows the whole wave as played. A NaN would make every comparison false and fade the whole wave, so it is ignored, as is a container that holds no `AudioWave` or one not in mode 2. Playback position updates probably come from a player callback or timer that may not run on the UI thread. So the method uses `postInvalidate` rather than `invalidate`, and the field is `volatile` so the draw sees the latest value. Each update only requests a redraw, so mode 2 still schedules no frames of its own.

The class comment says what mode 2 is, and it needs a sentence about the faded part. The header comment is still accurate: mode 2 still fills the levels once and schedules nothing, and redraws for a position happen only on request. The bar geometry, the 2 px minimum, and the file reading in `RenderForAudio` stay untouched.

A test should pin down several things. A fresh mode 2 wave draws all 40 bars with the full-alpha paint. A fraction of 0.5 gives 20 full bars followed by 20 faded ones. Fractions of -1 and 2 behave like 0 and 1. NaN leaves the previous state. Calling the method on a container holding a mode 0 or mode 1 wave changes nothing.

@@ -29,7 +29,8 @@
 
 /**
  * A row of plain bars, levels 0..1, filling its container. Mode 0 animates without audio data,
- * mode 1 scrolls in the live recording level, mode 2 is a still wave of a WAV file.
+ * mode 1 scrolls in the live recording level, mode 2 is a still wave of a WAV file. In mode 2 a
+ * played fraction can be set, and the bars past it are drawn faded.
  */
 @SuppressLint("ViewConstructor")
 public class AudioWave extends View {
@@ -44,11 +45,24 @@
     private final float[] levels = new float[BARS];
     private final int mode;
     private final Paint paint = new Paint();
+    /**
+     * Same colour as paint but mostly transparent, for the bars not yet played in mode 2.
+     */
+    private final Paint fadedPaint = new Paint();
+    /**
+     * Fraction from 0 to 1 of the file already played; 1 until told otherwise, so every bar keeps
+     * the full colour.
+     */
+    private volatile float progress = 1;
 
     private AudioWave(Context context, int mode) {
         super(context);
         this.mode = mode;
-        paint.setColor(context.getResources().getColor(R.color.primary_main, null));
+        int color = context.getResources().getColor(R.color.primary_main, null);
+        paint.setColor(color);
+        // setColor also sets the alpha, so the fade has to come after it.
+        fadedPaint.setColor(color);
+        fadedPaint.setAlpha(96);
     }
 
     /**
@@ -101,6 +115,22 @@
         }
     }
 
+    /**
+     * Marks how much of the file shown by RenderForAudio has been played, as a fraction from 0 to
+     * 1; values outside are clamped and NaN is ignored. Does nothing unless the container holds a
+     * mode 2 wave. Safe to call from any thread.
+     */
+    public static void SetAudioProgress(View container, float progress) {
+        ViewGroup group = (ViewGroup) container;
+        View child = group.getChildCount() > 0 ? group.getChildAt(0) : null;
+        if (!(child instanceof AudioWave) || ((AudioWave) child).mode != 2 || Float.isNaN(progress)) {
+            return;
+        }
+        AudioWave wave = (AudioWave) child;
+        wave.progress = Math.max(0, Math.min(1, progress));
+        wave.postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mode == 0) {
@@ -121,10 +151,12 @@
         // leaving a quarter-width gap on each side.
         float w = getWidth() / (float) BARS;
         int h = getHeight();
+        // For example, a progress of 0.5 keeps bars 0 to 19 in the full colour and fades the rest.
+        int played = Math.round(progress * BARS);
         for (int i = 0; i < BARS; i++) {
             // Bars never drop below 2 px, so silence still shows as a thin line.
             float bar = Math.max(2, levels[i] * h);
-            canvas.drawRect(i * w + w / 4, (h - bar) / 2, (i + 1) * w - w / 4, (h + bar) / 2, paint);
+            canvas.drawRect(i * w + w / 4, (h - bar) / 2, (i + 1) * w - w / 4, (h + bar) / 2, i < played ? paint : fadedPaint);
         }
         // Only the animated modes keep redrawing themselves.
         if (mode != 2) {
